GoodsInfo holds both a list price and an optional discount price, but nothing decides what the buyer actually pays. Every screen has to judge for itself whether a discount applies. A discount of zero, or one equal to or above the list price, would pass a simple null check. Order totals done with plain double arithmetic show values like 59.699999999999996. Stock is stored but cannot be read, so the quantity a buyer picks cannot be checked against it.

The goods object should give the effective unit price, whether a real discount applies and how much it saves, whether the goods is sold out, and a cent-exact total for a valid order quantity.

Right now GoodsInfo is a plain holder. The constructor fills nine list fields, including goodsPrice as a primitive double and goodsNum as an int. The detail setters add discountPrice as a nullable Double, along with shop, postage and media. The getters hand those values back unchanged. None of the pricing logic that the detail and order screens need lives here. getGoodsPrice returns the list price and getDiscountPrice returns whatever was set, null included. There is no getter for goodsNum at all.

That puts the whole burden on callers. I know the introduction fragment decides whether to show a discount with item.getDiscountPrice() != null. A non-null discount is not always a real discount, though. A value of 0.0, a negative value, or a value equal to or higher than goodsPrice would all pass that test. The screen would then show a "discounted" price that is free, nonsensical, or no cheaper than the list price. Any second screen that needs the same decision, such as the buy flow, has to repeat the test and may repeat it differently. The rule for what the buyer pays belongs with the goods, so it lives in one place.

The second gap is arithmetic. Prices are doubles. A caller that multiplies a unit price by a quantity gets binary floating-point results. With goodsPrice 19.9 and a quantity of 3, plain multiplication gives 59.699999999999996, not 59.7. Some formatting helper may hide that at display time. It still leaks into anything that sums or compares totals, so I want the object to produce amounts already rounded to cents.

The third gap is stock. goodsNum is set by the constructor and never exposed. I read it as the units on hand, so zero or less means nothing can be ordered. Without access to it, a quantity picker cannot keep the buyer within what exists, and a screen cannot tell that the goods is sold out.

The plan is to keep the stored fields and their existing getters untouched and add derived answers on top. hasDiscount holds only when discountPrice is non-null, above zero and strictly below goodsPrice. getSellingPrice returns the discount price when hasDiscount holds and the list price otherwise, rounded to two places. getSavedAmount returns the per-unit difference between list and selling price, or 0.0 without a valid discount. For stock, getGoodsNum exposes the field and isSoldOut reports goodsNum <= 0. clampQuantity keeps a requested quantity between 1 and goodsNum, and returns 0 when the goods is sold out. getTotalPrice multiplies the selling price by the clamped quantity.

I considered making getDiscountPrice itself return null for an invalid discount. I decided against it. The fragment reads that getter today and expects the raw value it was given, and the object is serialized between screens. Changing what a getter returns would quietly change the meaning of existing code. Leaving getDiscountPrice and getGoodsPrice exactly as they are, and giving them javadoc that points at the new answers, keeps every current caller compiling and getting the same values. New or updated screens can then opt in.

I also considered validating in setDiscountPrice and rejecting bad values with an exception. That would throw in the middle of the detail activity's setup chain for data the server sends. The server is not something this class controls. Ignoring an invalid discount at the point of use is gentler, and the raw value stays available for diagnosis.

For the money arithmetic I use BigDecimal, built with BigDecimal.valueOf so a double like 19.9 becomes the decimal 19.9 rather than its exact binary expansion. I round with RoundingMode.HALF_UP to a scale of two, held in a PRICE_SCALE constant, through one private toMoney helper. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The public results stay double, matching getGoodsPrice, so existing formatting code can take them directly. Only the intermediate steps are decimal.

Take goodsPrice 19.9 with no discount and a request for 3 units when goodsNum is 10. Today a caller computing 19.9 * 3 gets 59.699999999999996. With the new code, clampQuantity(3) gives 3, getSellingPrice gives 19.9, and getTotalPrice(3) multiplies 19.90 by 3 to get 59.70, returned as 59.7. Now take goodsPrice 99.0 with discountPrice 99.0. Today a null check treats it as discounted. hasDiscount is false because 99.0 is not below 99.0, so getSellingPrice is 99.0 and getSavedAmount is 0.0. With goodsPrice 120.0 and discountPrice 89.5, hasDiscount is true, the selling price is 89.5 and the saving is 30.5.

The edge cases sit mostly in the quantity handling. A request of 0 or a negative number becomes 1 when stock exists, because an order of nothing is not an order. A request above stock becomes goodsNum. When goodsNum is 0 or negative, clampQuantity returns 0 and getTotalPrice therefore returns 0.0. A caller can read that, or isSoldOut, as "cannot order" rather than being handed a price for one phantom unit. A discountPrice of NaN fails the "> 0" test and is ignored. A non-finite goodsPrice makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since a loud failure is better than showing an invented total. The total deliberately leaves out postage. The postage object's pricing is not something this class reads today, and the javadoc says so.

Serialization is unaffected. The serialVersionUID stays at 1L, the only new field is static, and new methods do not change the stored form. Copies passed between screens, or saved earlier, still read back the same. The comments need updating where the new rules make them incomplete. The goodsPrice field comment should say it is the list price and that the buyer may pay less. The discountPrice field should state when it counts. goodsNum should state what zero means. The class javadoc should mention that the object now works out what the buyer pays. The constructor's comment stays true, since discountPrice still starts as null.

The whole change serves one purpose: answering, from the goods itself, what a buyer pays and how much of it they can buy. It touches the imports, the class comment, a new constant, three field comments, the price getters, the stock accessors, the discount getter's comment, and the order-total methods at the end of the class.

A test should pin down the boundaries exactly. hasDiscount should be false for null, 0.0, a negative value, a value equal to goodsPrice and a value above it, and true for a value just below. getSellingPrice and getSavedAmount should follow from that. clampQuantity should return 1 for 0 and for -5 when stock is 10, 10 for 15, and 0 when goodsNum is 0. getTotalPrice(3) at 19.9 should equal 59.7 exactly. A test should also confirm that getGoodsPrice and getDiscountPrice still return the raw values they were given.

@@ -6,10 +6,14 @@
 package com.welvoza.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The goods as the detail screens show it, built from a SysGoods.
+ * The goods as the detail screens show it, built from a SysGoods. Besides holding the fields, it
+ * works out what a buyer actually pays: the selling price after a valid discount, the amount saved,
+ * and the total for an order quantity kept within the stock.
  */
 public class GoodsInfo implements Serializable {
 
@@ -17,15 +21,23 @@
 	 * Kept fixed so serialized copies stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prices are money, so every computed amount is rounded to this many decimal places.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String goodsId; // 商品id
 	private String goodsName; // 商品名称
 	private String goodsIcon; // 缩略图
 	private String goodsType; // 商品类型
 	/**
-	 * A primitive, so it is 0.0 rather than null when unset, unlike discountPrice.
+	 * The list price. A primitive, so it is 0.0 rather than null when unset, unlike discountPrice.
+	 * What the buyer pays is getSellingPrice, which may be lower.
 	 */
 	private double goodsPrice; // 商品价格
 	private String goodsPercent; // 折扣
+	/**
+	 * Units on hand; 0 or less means the goods cannot be ordered.
+	 */
 	private int goodsNum; // 数量
 	private int isPhone; // 1: VIP商品
 	private int isGlobal; // 1: 全球购
@@ -40,6 +52,10 @@
 	private String description; // 商品描述
 	private String goodsDetail; // 商品详情
 	private SysPostageInfo postage; // 邮费信息
+	/**
+	 * null when the goods has no discount. A value only counts as a discount when it is above zero
+	 * and below goodsPrice; anything else is ignored when working out the selling price.
+	 */
 	private Double discountPrice; // 折扣价格
 	private String video; // 视频
 	private Integer soldNum; // 销售数量
@@ -77,14 +93,57 @@
 		return goodsIcon;
 	}
 
+	/**
+	 * The list price, unchanged by any discount.
+	 */
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
 
+	/**
+	 * The unit price the buyer pays: the discount price when hasDiscount holds, otherwise the list
+	 * price, rounded to cents.
+	 */
+	public double getSellingPrice() {
+		return toMoney(hasDiscount() ? discountPrice.doubleValue() : goodsPrice).doubleValue();
+	}
+
+	/**
+	 * Whether discountPrice is set and actually lowers the price.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice != null && discountPrice.doubleValue() > 0
+				&& discountPrice.doubleValue() < goodsPrice;
+	}
+
+	/**
+	 * How much one unit saves against the list price; 0.0 without a valid discount.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return toMoney(goodsPrice).subtract(toMoney(discountPrice.doubleValue())).doubleValue();
+	}
+
 	public int getIsPhone() {
 		return isPhone;
 	}
 
+	/**
+	 * Units on hand as set by the constructor.
+	 */
+	public int getGoodsNum() {
+		return goodsNum;
+	}
+
+	/**
+	 * Whether no unit can be ordered.
+	 */
+	public boolean isSoldOut() {
+		return goodsNum <= 0;
+	}
+
 	public List<SysPictureResource> getPreviewImgs() {
 		return previewImgs;
 	}
@@ -137,6 +196,10 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * The raw discount price as set, null when there is none. It may not be a real discount; use
+	 * hasDiscount and getSellingPrice for what the buyer pays.
+	 */
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
@@ -164,4 +227,35 @@
 	public void setCollectioned(boolean isCollectioned) {
 		this.isCollectioned = isCollectioned;
 	}
+
+	/**
+	 * Keeps an order quantity between 1 and goodsNum. Returns 0 when the goods is sold out, so a
+	 * caller can tell that nothing may be ordered.
+	 */
+	public int clampQuantity(int quantity) {
+		if (isSoldOut()) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return Math.min(quantity, goodsNum);
+	}
+
+	/**
+	 * The amount for quantity units at the selling price, after clampQuantity, rounded to cents.
+	 * Postage is not included.
+	 */
+	public double getTotalPrice(int quantity) {
+		int count = clampQuantity(quantity);
+		return toMoney(getSellingPrice()).multiply(BigDecimal.valueOf(count))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Turns a price into a decimal rounded to cents, so sums and products stay exact.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
